Cjfragment decides which page to fetch in two ways that must stay in step. The callers change the `page` field first, and only then does `loadList` read it. A comment is all that guards this order, and the page size and state filter are loose literals. I want the page being requested passed directly to the request code, with the same requests sent.

Today `onLoadMore` runs `page++` and then calls `loadList()`. `onRefresh` sets `page = 1` and then calls `loadList()`. `loadList` builds its `IParams` from whatever `page` holds at that moment. So every caller has to change the field before it sends a request. The comment "page is raised before loadList reads it" exists only to warn about this. Swapping the two statements in either method would quietly send the wrong page. The fixed values are also inline: "10" for `pagesize` and "LotteryEnd" for `state`. They describe what this list shows, yet they sit among the request plumbing.

I will add a private `loadPage(int targetPage)`. It stores the target in `page` and builds and sends the request in one step. `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(1)`. The two literals become the constants `PAGE_SIZE` and `STATE_FILTER`. I keep `loadList()` public and make it delegate with `loadPage(page)`. Some other code in this package may call it, and it must still re-request the current page. I prefer this to giving `loadList` a parameter, because that would change a public signature. Keeping the field mutation in the callers would leave the ordering hazard in place.

The wire format must not change. `"" + PAGE_SIZE` with `PAGE_SIZE = 10` still yields "10". The state is still "LotteryEnd", and the endpoint and parser chain stay as they are. The comment on the `page` field remains true: each refresh sets it to 1, and each load-more raises it by one. A test should pin down the page parameter sent after a refresh followed by two load-mores. It should also check that `loadList()` alone resends the current page.

Example: a refresh followed by one load-more. Under the present code, the refresh sets `page` to 1 and sends page "1", pagesize "10", state "LotteryEnd". The load-more then raises `page` to 2 and sends page "2". Under the new code, `loadPage(1)` sends the same first request and `loadPage(2)` sends page "2", leaving `page` at 2 exactly as before.

@@ -36,12 +36,13 @@
     List<Aword> awords;
     AwordAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_FILTER = "LotteryEnd";
+
 
     @Override
     public void onLoadMore(PullableListView list) {
-        // page is raised before loadList reads it.
-        page++;
-        loadList();
+        loadPage(page + 1);
     }
 
     @Override
@@ -80,22 +81,26 @@
     }
 
     public void loadList() {
+        loadPage(page);
+    }
+
+    /**
+     * Makes targetPage the current page and asks the server for it. Besides the page and a fixed
+     * page size of PAGE_SIZE, the request filters on the state STATE_FILTER.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         IParams p = new IParams();
         p.put("page", "" + page);
-        p.put("pagesize", "10");
-        // Besides the page and a fixed page size of 10, the request filters on the state
-        // LotteryEnd.
-        p.put("state", "LotteryEnd");
+        p.put("pagesize", "" + PAGE_SIZE);
+        p.put("state", STATE_FILTER);
         HttpUtils.sendRequest("/cijin/getcijinlist", p, new AwordRunsEndsParserAlt(new CjResultHandler(this)));
-
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1.
-        page = 1;
-        loadList();
-
+        loadPage(1);
     }
 
 }
